When the bill tab's "load more" footer seems to do nothing, the log gives no clue. The adapter never records that the footer was tapped, that new pages came in, or how the two relate. A load that adds no page, one that arrives after the footer's one-second reset, and one that never answers all look alike.

Please make the adapter log footer taps, incoming page lists, how a list answers a waiting tap and how long that took, repeated taps while one is unanswered, and page binds. Log only counts, positions and timings, never bill contents. Behaviour on screen must stay the same.

The adapter sits where two events meet. A tap on the last page's footer shows the loading text, calls onLoadMore and posts resetFooter with a delay of 1000 ms; later, setPages stores a new list and calls notifyDataSetChanged. Neither side leaves a trace, and nothing ties one to the other. In the fragment, the callback runs the view model's loadMore and the observed pages go straight into setPages, so this class is the one spot that sees both ends of a load.

That silence matters because the second of delay hides the outcome. The reset is posted whatever the load does, so after a second the user probably sees the prompt again whether the load failed, found no earlier month, or is merely slow. A slow answer then adds a page unprompted. From the screen these are hard to tell apart, and today the log cannot separate them either.

I want the log to state the relation, not just the two events. On a tap I remember the time and the number of pages at that moment. When the next list comes in, I compare its size with that number and compute the wait. There are three outcomes: no page added, pages added but only at or past the reset delay, and pages added in time. The first two are warnings, since they are what someone investigating the footer looks for; the normal case stays at debug level.

Comparing the new list with the stored pages field inside setPages would be simpler, but it is fragile. The adapter keeps the reference it is given and does not copy it. If the caller ever grows one mutable list and delivers it again, both sides of the comparison are the same object and every load would seem to add nothing. An Int taken at the tap has no such problem. The order at the tap matters too: the request must be noted before onLoadMore runs, because the callback could deliver pages within the same call, and noting it afterwards would leave a stale waiting tap behind.

For the clock I take SystemClock.uptimeMillis, since postDelayed counts on that same clock. The wait is then measured on the scale the footer's reset uses, and a change of wall time cannot distort it. The delay is now needed in two places, the post and the comparison, so I give it one constant of 1000 ms. The footer keeps exactly the delay it has now, and the diagnosis cannot drift from it if someone tunes the value later.

Take a tap with two pages on display. Under the present lines a third page arriving 400 ms later and one arriving 1600 ms later both log nothing. With the new lines the first gives "Load more answered: 2 -> 3 pages, 400 ms after the tap" at debug level, and the second gives "Load more answered after the footer reset: 2 -> 3 pages, 1600 ms after the tap" as a warning. If a list of two pages comes back after 400 ms instead, the warning reads "Load more added no page: 2 -> 2 pages, 400 ms after the tap".

A load that never answers produces no setPages call, so there is no moment at which to report it. The log then shows the tap line with no outcome after it, and if the user taps again, a warning says how long ago the unanswered tap was. I considered posting a further delayed runnable just to report the timeout, but that adds scheduling to the view for the sake of a log line. There is also a limit to the pairing: any list that arrives while a tap is waiting counts as its answer, even if something else caused it, for instance the current value being delivered again to a new observer. The plain setPages line is written every time, so the sequence can still be read.

The bind line is the remaining piece. It records the position, whether it is the last one, the number of day nodes in the page and the row count the day adapter reports after setList. That shows whether the page that should carry the prompt was really rebound as last. It goes out at verbose level because binds happen during scrolling. Bills are private data, so every message holds only sizes, positions and milliseconds, never a node or its text.

A test that can read the log should pin the three outcomes, with the clock moved below and up to 1000 ms, since exactly 1000 counts as late. It should also cover an answer delivered from inside onLoadMore, which must be reported as answered and leave nothing waiting, and two taps without a list between them. The existing test's single empty page should log "setPages: 1 pages, days per page [0]". setPages and the constructor keep their signatures, so the fragment and that test need no change.

@@ -4,10 +4,14 @@
  * onBindViewHolder feeds a page's day nodes to its BillDetailAdapter and arms the footer only on
  * the last page. There a tap shows a loading text, calls onLoadMore and schedules resetFooter a
  * second later.
+ * Footer taps, new page lists and binds are logged, so a load that adds nothing or comes too late
+ * can be told from the log. The messages hold counts, positions and timings, never bill contents.
  */
 package com.jallenia.calendar.ui.billdetail.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +26,14 @@
     RecyclerView.Adapter<BillDetailFragmentVerticalVpAdapter.VerticalVpViewHolder>() {
     private var pages: List<List<BillDetailHeadNode>> = emptyList()
 
+    /** Uptime of the footer tap that no page list has followed yet, or null; only for the log. */
+    private var loadRequestedAt: Long? = null
+
+    /** Number of pages at that tap. A count, since the caller may grow and resend the same list. */
+    private var pagesAtRequest = 0
+
     fun setPages(list: List<List<BillDetailHeadNode>>) {
+        logPages(list)
         pages = list
         // The whole list is rebound, so the page that was last before loses its prompt and
         // listener when new pages arrive.
@@ -69,6 +80,8 @@
     override fun onBindViewHolder(holder: VerticalVpViewHolder, position: Int) {
         holder.dayAdapter.setList(pages[position])
         val last = position == pages.size - 1
+        Log.v(TAG, "Bind position $position, last=$last: " +
+            "${pages[position].size} days, ${holder.dayAdapter.itemCount} rows")
         // A recycled holder may still have a reset pending from another position; removing it
         // first keeps that reset from rewriting this page's footer.
         holder.footerView.removeCallbacks(holder.resetFooter)
@@ -77,12 +90,46 @@
         holder.footerView.setTitle(if (last) "上拉加载更多" else "")
         holder.footerView.setOnClickListener(if (last) { _ ->
             holder.footerView.setTitle("加载中...")
+            // Noted before the call, because onLoadMore may deliver its pages before it returns.
+            logLoadRequest()
             onLoadMore()
             // If setPages arrives within the second, the rebind removes this callback at the
             // removeCallbacks line above.
-            holder.footerView.postDelayed(holder.resetFooter, 1000)
+            holder.footerView.postDelayed(holder.resetFooter, FOOTER_RESET_MS)
         } else null)
     }
 
     override fun getItemCount() = pages.size
+
+    /** Logs a footer tap and remembers it, so that the next page list can be matched to it. */
+    private fun logLoadRequest() {
+        val now = SystemClock.uptimeMillis()
+        loadRequestedAt?.let { earlier ->
+            Log.w(TAG, "Load more tapped again, no pages since the tap ${now - earlier} ms ago")
+        }
+        Log.d(TAG, "Load more tapped with ${pages.size} pages")
+        loadRequestedAt = now
+        pagesAtRequest = pages.size
+    }
+
+    /** Logs a new page list and, if a footer tap is waiting, how the list answers it. */
+    private fun logPages(list: List<List<BillDetailHeadNode>>) {
+        Log.d(TAG, "setPages: ${list.size} pages, days per page ${list.map { it.size }}")
+        val requestedAt = loadRequestedAt ?: return
+        loadRequestedAt = null
+        val waited = SystemClock.uptimeMillis() - requestedAt
+        val outcome = "$pagesAtRequest -> ${list.size} pages, $waited ms after the tap"
+        when {
+            list.size <= pagesAtRequest -> Log.w(TAG, "Load more added no page: $outcome")
+            waited >= FOOTER_RESET_MS -> Log.w(TAG, "Load more answered after the footer reset: $outcome")
+            else -> Log.d(TAG, "Load more answered: $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillDetailVerticalVp"
+
+        /** Delay of resetFooter after a tap; an answer that takes this long is logged as late. */
+        const val FOOTER_RESET_MS = 1000L
+    }
 }
